In the row body of IconButtonContent, the groups around the leading slot, the optional icon and the optional divider are opened and closed by separate calls. Those calls sit far apart, and only comments say which close belongs to which open. Anyone adding an icon type or another optional slot can easily unbalance them, and the compiler will not notice. Make the start and end of each of these inner groups evident and enforced by the code's structure. What is emitted, in which order and with which keys, must stay the same. The outermost row group may stay paired by hand.

The row branch of invoke talks to the composer through Q, which opens a group with an integer key, and p(false), which closes one. Nothing ties a given p(false) to its Q except position. The comment at the top of the branch admits this: it says that the calls pair up in nested order and that any step placed there must keep the balance. That rule lives only in prose, so a mistake compiles cleanly and shows up only when the row is composed.

The icon section shows the difficulty best. Q(802111642) opens before the null check, and a second group opens inside whichever icon case applies, with key 2017360167 for a ComposableIcon and 2017895754 for a VectorIcon. Each case closes its own group at its end, and a further p(false) after the if closes the outer one. In the ComposableIcon case there is also p(true), which closes what U opened, directly followed by p(false). Two almost identical calls in a row mean different things, and only the comment above them tells them apart.

The divider section has the same shape. Q(802152491) precedes the flag check, Q(802157277) surrounds the lookup of the cached constraint, and two p(false) calls stand at the end of the branch, one for the divider group and one for the whole row. Someone placing another optional slot after the divider would have to put it between those two identical lines, and putting it after the second one would look equally plausible.

I want the lexical block to be the group. A small private helper, group, is an extension on V.s_2 that takes the key and a body. It calls Q(key), runs the body, calls p(false) and returns the body's result. With that, a group cannot be opened without being closed on normal completion, and the indentation shows what belongs to it. A misplaced brace then becomes a syntax or scoping error instead of a composer fault.

The helper is inline for two reasons. First, no function object is created for each group while a row is composed, so the composer calls are made directly from invoke as they are today. Second, the body is ordinary code in the same function, so it can use leadingRef, iconRef and contentRef as they stand. I considered splitting the icon and divider into separate private functions instead. That would shorten invoke, but every reference would have to travel through a parameter list, and each new function would still pair Q and p by hand.

The helper deliberately has no try and finally. Today, an IconSpec that is neither ComposableIcon nor VectorIcon throws the exception from P.E_2.h while the group with key 802111642 is still open, and no p call follows. A finally block would add p(false) calls on that path, and on every exception thrown by icon content, which would be a change in behaviour. With plain sequential calls, an exception leaves the groups exactly as open as it does now.

The type checks can be flattened at the same time. At present an outer null test holds an if and else, and the else starts with a negated VectorIcon test that throws. A chain of ComposableIcon, then VectorIcon, then any other non-null icon gives the same four outcomes, because a null fails both type checks and also fails the last condition. The throwing case then stands last, where a new IconSpec subtype would naturally get its branch in front of it. P.E_2.h keeps its arguments 757811765 and false.

That chain ends without a plain else, which matters for type inference. The helper is generic in its result, and an else-if chain without a final else may be rejected where a lambda's value is wanted. I therefore give the icon group an explicit Unit type argument, so its last statement is not treated as a value. The leading and divider groups contain only a single if, which is accepted as the last statement of such a lambda.

The generic result is useful for the divider constraint. Today cached is declared inside the key 802157277 group, cast to Function1 into constrain, and the group is closed afterwards. With a body that returns its last expression, constrain is simply the result of that group, and cached stays local to it. The cast still happens before p(false), and the test on refChanged and V.n_2.a is untouched, so a DividerConstraint is built in the same cases as before.

Take a row with a VectorIcon and showDivider false. For the icon and divider sections, the present code calls Q(802111642) and Q(2017895754), draws the image through P.e0.a, calls p(false) twice, then calls Q(802152491) and p(false). The new code gives the same sequence: the VectorIcon body closes its group, the surrounding icon body closes its own, and the divider body finds flag false and closes at once. The number of closes and the order of keys are identical.

Now take a null item and a null icon, with showDivider true. The leading section is Q(802098461) and p(false) with no LeadingSlot call, both before and after. The icon section is Q(802111642) and p(false). The divider section opens 802152491, opens and closes 802157277 around the constraint lookup, draws Separator.Line, and closes. So the groups are still emitted when their content is absent, which is essential: if the helper call sat inside the null check, an empty slot would lose its group.

A few plain reads move ahead of the group they used to sit in. In the leading section, flags and the cast of second to RowData are read before Q(802098461), because RowBody needs rowFlags after the group has ended. Likewise modifierCompanion and icon are set before Q(802111642), since the divider also uses modifierCompanion. None of these statements calls the composer, so the sequence of composer calls is not affected.

Two pairs stay explicit. The outermost row group spans the whole branch, and wrapping it would indent every line of the row for little gain. Once the inner groups close themselves, only one p(false) remains at the end of the branch, and it can only belong to that group. The U and p(true) pair also stays as it is, because it closes with a different argument and has its own setup between the two calls. The comments that describe the old pairing have to say this instead.

A test should pin down the order of Q and p calls for a null icon, a VectorIcon and a ComposableIcon, each with the divider on and off, and check that an unknown IconSpec still throws. Whether V.s_2 can be replaced by a recording double still has to be checked. If it cannot, composing the row twice with the icon changing from null to a VectorIcon is a reasonable substitute, since an unbalanced group would probably surface there.

@@ -88,6 +88,19 @@
         third = style
         fourth = content
         flags = defaults
+    }
+
+    /**
+     * Runs [body] inside a composer group opened with [key] and returns its result.
+     *
+     * There is deliberately no try/finally: when body throws, the group stays open and the
+     * exception reaches the caller without any further composer calls.
+     */
+    private inline fun <R> V.s_2.group(key: Int, body: () -> R): R {
+        Q(key)
+        val result = body()
+        p(false)
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,9 +126,9 @@
                 if (((changed and 0xb) xor 2) == 0 && (composer as V.s_2).x()) {
                     (composer as V.s_2).K()
                 } else {
-                    // The Q calls in this branch pair up with later p calls in nested order, and
-                    // this first Q is closed by the final p(false), so any step added here must
-                    // keep that balance.
+                    // Only the outermost group is paired by hand: the first Q is closed by the
+                    // final p(false). Every inner group goes through the group helper, so a new
+                    // step belongs before that final call and inside a group of its own.
                     val scope = first as i1.o_2
                     scope.d()
                     val composerImpl = composer as V.s_2
@@ -127,17 +140,16 @@
                     val contentRef = refScope.b()
                     val iconRef = refScope.b()
                     val dividerRef = refScope.b()
-                    composerImpl.Q(802098461)
                     // Both calls below read rowFlags: LeadingSlot gets only its 0x70 bits plus 8,
                     // while RowBody gets a wider mix.
                     val rowFlags = flags
                     val item = second as RowData?
-                    if (item != null) {
-                        LeadingSlot.Content(scope, item, leadingRef, composerImpl, (rowFlags and 0x70) or 8)
+                    // The group is emitted whether or not LeadingSlot runs.
+                    composerImpl.group(802098461) {
+                        if (item != null) {
+                            LeadingSlot.Content(scope, item, leadingRef, composerImpl, (rowFlags and 0x70) or 8)
+                        }
                     }
-                    // This closes the group opened just before the item check, whether or not
-                    // LeadingSlot ran.
-                    composerImpl.p(false)
                     val options = fourth as RowOptions
                     // The flag word keeps the 0x70 and 0x380 bits, moves bits 0xE up by 18 into
                     // 0x380000 and sets 8; for example, rowFlags 0x7E gives 8 or 0x70 or 0 or
@@ -153,15 +165,15 @@
                         composerImpl,
                         8 or (rowFlags and 0x70) or (rowFlags and 0x380) or ((rowFlags shl 18) and 0x380000),
                     )
-                    composerImpl.Q(802111642)
                     val modifierCompanion = i0.l_2.a
                     // A null icon draws nothing, a ComposableIcon is emitted with a measure
                     // policy, locals and modifier and then has its content invoked, a VectorIcon
                     // is drawn as an image, and any other type throws.
                     val icon = third as IconSpec?
-                    if (icon != null) {
-                        if (icon is ComposableIcon) {
-                            composerImpl.Q(2017360167)
+                    // The group is emitted for a null icon too. Unit is spelled out because the
+                    // chain below has no final else and so cannot serve as a result.
+                    composerImpl.group<Unit>(802111642) {
+                        if (icon is ComposableIcon) composerImpl.group(2017360167) {
                             val iconModifier = i1.o_2.a(
                                 androidx.compose.foundation.layout.c_2.o(modifierCompanion, 3),
                                 iconRef,
@@ -192,18 +204,9 @@
                             // The icon content is invoked with flags 0, and only after the policy,
                             // locals, key and modifier are set.
                             icon.content.invoke(composerImpl, 0)
-                            // p(true) pairs with the U call above, and the p(false) after it
-                            // closes the group opened for the ComposableIcon case.
+                            // p(true) pairs with the U call above, not with the enclosing group.
                             composerImpl.p(true)
-                            composerImpl.p(false)
-                        } else {
-                            if (icon !is VectorIcon) {
-                                // An IconSpec that is neither ComposableIcon nor VectorIcon ends
-                                // in the exception built by P.E_2.h, so a new subtype needs its
-                                // own branch here.
-                                throw P.E_2.h(composerImpl, 757811765, false)
-                            }
-                            composerImpl.Q(2017895754)
+                        } else if (icon is VectorIcon) composerImpl.group(2017895754) {
                             var iconModifier = i1.o_2.a(modifierCompanion, iconRef, IconConstraints.forVector)
                             val padding = icon.padding
                             // Padding is applied first and size afterwards, so when both are set
@@ -218,44 +221,44 @@
                             // Without a tint, the color falls back to p0.s_2.g.
                             val color = if (tint != null) tint.a else p0.s_2.g
                             P.e0.a(icon.image, sizedModifier, color, composerImpl, 56, 0)
-                            composerImpl.p(false)
+                        } else if (icon != null) {
+                            // An IconSpec that is neither ComposableIcon nor VectorIcon ends in
+                            // the exception built by P.E_2.h, so a new subtype needs its own
+                            // branch above this one.
+                            throw P.E_2.h(composerImpl, 757811765, false)
                         }
                     }
-                    // This closes the group opened before the icon check, and it runs whether or
-                    // not an icon was present.
-                    composerImpl.p(false)
-                    composerImpl.Q(802152491)
-                    // flag holds the row constructor's showDivider; the divider is constrained
-                    // against contentRef, not against the icon.
-                    if (flag) {
-                        val dividerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.5.toFloat())
-                        composerImpl.Q(802157277)
-                        // A new DividerConstraint is built and stored through a0 only when
-                        // f(contentRef) returns true or the cached value is V.n_2.a; otherwise the
-                        // value read by G() is reused.
-                        val refChanged = composerImpl.f(contentRef)
-                        var cached = composerImpl.G()
-                        if (refChanged || cached === V.n_2.a) {
-                            cached = DividerConstraint(contentRef)
-                            composerImpl.a0(cached)
+                    composerImpl.group(802152491) {
+                        // flag holds the row constructor's showDivider; the divider is constrained
+                        // against contentRef, not against the icon.
+                        if (flag) {
+                            val dividerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.5.toFloat())
+                            // A new DividerConstraint is built and stored through a0 only when
+                            // f(contentRef) returns true or the cached value is V.n_2.a; otherwise
+                            // the value read by G() is reused.
+                            val constrain = composerImpl.group(802157277) {
+                                val refChanged = composerImpl.f(contentRef)
+                                var cached = composerImpl.G()
+                                if (refChanged || cached === V.n_2.a) {
+                                    cached = DividerConstraint(contentRef)
+                                    composerImpl.a0(cached)
+                                }
+                                // The cached value is used as a Function1, so DividerConstraint
+                                // must implement that type or this cast throws.
+                                cached as Function1<*, *>
+                            }
+                            Separator.Line(
+                                i1.o_2.a(dividerModifier, dividerRef, constrain),
+                                (composerImpl.k(ThemeLocals.LocalColors) as AppColors).separatorColor(),
+                                0.0f,
+                                0.0f,
+                                composerImpl,
+                                0,
+                                12,
+                            )
                         }
-                        // The cached value is used as a Function1, so DividerConstraint must
-                        // implement that type or this cast throws.
-                        val constrain = cached as Function1<*, *>
-                        composerImpl.p(false)
-                        Separator.Line(
-                            i1.o_2.a(dividerModifier, dividerRef, constrain),
-                            (composerImpl.k(ThemeLocals.LocalColors) as AppColors).separatorColor(),
-                            0.0f,
-                            0.0f,
-                            composerImpl,
-                            0,
-                            12,
-                        )
                     }
-                    // These two calls close the group opened before the divider check and the one
-                    // opened at the start of this branch.
-                    composerImpl.p(false)
+                    // This closes the group opened at the start of this branch.
                     composerImpl.p(false)
                 }
             }
